When a rank report is shared, the description always reads "来自" + school name + "-消费排行". If the signed-in user has no school name, recipients see "来自null-消费排行" or "来自-消费排行". The share should still go out, with a clean "消费排行" description, whenever the school name is missing or blank. Users with a school name should see exactly what they see today.

The successful-share branch (code 0) dismisses the loading dialog and then calls `ReportUtil.shareReport` with the url taken from `msg.obj`. The title is fixed text. The description is built inline as "来自" + `AppConfig2.currentUser.getSchoolName()` + "-消费排行". Nothing checks what `getSchoolName()` returns. Java string concatenation turns a null into the literal "null", and an empty name leaves a bare dash after "来自". Either way the text recipients see looks broken. If `AppConfig2.currentUser` itself is null, for example after the session is cleared while the share request is still in flight, building this string throws. That crash happens on the handler's thread, right after the dialog has been dismissed.

I want the description to degrade gracefully. When a usable school name exists, the text must stay byte-for-byte what it is now. When there is none, the share should use just "消费排行": the rank label without the "from" prefix and the dash. I don't want to fall back to the error toast that code 1 uses. The url is valid at that point, and failing the share only because of a cosmetic label would be worse than sending a shorter description.

I'll move the description into a small private method on the handler, next to `handleMessage`, and call it from the `shareReport` line. Keeping it inline would need a multi-line conditional in the middle of a switch case that already carries a comment about the null-url path. A named method reads better and gives one place to change if more pieces of user data ever feed into the label. The method checks `AppConfig2.currentUser` for null before reading the school name from it. A missing user counts the same as a missing school name. A name that is null, or blank after trimming, returns the short form. Any other name is concatenated exactly as today, untrimmed, so existing output does not move even for names with odd spacing. The title string, the url handling, the dialog dismissal and the code 1 toast all stay unchanged.

Some examples. A school name of "示范大学" gives "来自示范大学-消费排行" both now and afterwards. A null school name gives "来自null-消费排行" today and "消费排行" afterwards. A name of "   " gives "来自   -消费排行" today and "消费排行" afterwards. A null current user throws today and shares with "消费排行" afterwards.

A test should drive code 0 with a non-null url and set `AppConfig2.currentUser` to four cases: a real name, a null name, an empty or blank name, and no user at all. It should check that `shareReport` receives the description given above each time. The title must stay "快来看看上周我们学校的土豪排行榜" in every case. A code 0 message with a null `msg.obj` should still produce the share-error toast.

@@ -47,7 +47,8 @@
                 // shown by the click listener is dismissed first in both cases.
                 if (msg.obj != null) {
                     String url = (String) msg.obj;
-                    ReportUtil.shareReport(activity.context, activity.handler, url, "快来看看上周我们学校的土豪排行榜", "来自" + AppConfig2.currentUser.getSchoolName() + "-消费排行");
+                    // The description drops the "来自<school>-" prefix when no school name is known.
+                    ReportUtil.shareReport(activity.context, activity.handler, url, "快来看看上周我们学校的土豪排行榜", buildShareDescription());
                 } else {
                     ToastUtils.showMsgIfTopActivity(activity.context, activity.getString(R.string.share_error_please_try_again));
                 }
@@ -59,4 +60,20 @@
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * Builds the description line of a shared rank report. With a usable school name the text is
+     * "来自" + name + "-消费排行". When there is no current user, or the school name is null or
+     * blank, only "消费排行" is used, so the shared text never reads "来自null" or "来自-".
+     */
+    private String buildShareDescription() {
+        String schoolName = null;
+        if (AppConfig2.currentUser != null) {
+            schoolName = AppConfig2.currentUser.getSchoolName();
+        }
+        if (schoolName == null || schoolName.trim().length() == 0) {
+            return "消费排行";
+        }
+        return "来自" + schoolName + "-消费排行";
+    }
 }
